The home screen can only be used by tapping its buttons or drawer items. Nothing that starts it, such as a launcher shortcut, a notification or another screen, can ask it to go straight to the generator, the saved, rare or top lists, or auto generation. I want the Dashboard to accept a string extra, "openScreen", with the values "generate", "saved", "rare", "top" or "auto". The matching screen should open just as if its button had been pressed, and the visit should be counted the same way. Unknown values should be ignored. The screen must not reopen after rotation or restore.

Today the Dashboard reaches the name screens only through onClick. Each of the first five buttons increments clickCount, saves it through countPrefs.saveCount and starts its activity with a scene transition. onNavigationItemSelected already treats onClick as the single point of truth: it maps each menu id to a button id and calls onClick(findViewById(buttonId)), so the drawer and the buttons cannot drift apart. Nothing reads the launching intent, though. onCreate ends after it registers updateListener and calls checkForAppUpdate, and getIntent() is never consulted. An outside entry point that wants a specific list therefore has to launch SavedNames or GenerateNames directly. That skips the click counting and leaves the home screen out of the back stack.

The feature belongs here because this class owns the mapping from "screen the user wants" to "how that screen is launched". The typeScreen values "Saved", "Rare" and "Top" are built inside onClick, and so is the GenerateNames / AutoGenActivity split. A caller outside should not have to repeat that. I will follow the drawer's pattern: translate the requested name to a button id and hand the button to onClick. The count, the extras and the transition then stay identical to a real tap, with no second copy of the launch code to keep in sync.

I thought about reusing the menu ids rather than inventing names, but resource ids are not stable across builds and make a poor contract for an intent extra. A short lowercase string is something a shortcut definition or another component can write down. The key is exposed as a public constant, EXTRA_OPEN_SCREEN with the value "openScreen", so Java callers do not repeat the literal. The mapping lives in a static buttonIdForScreen that returns 0 for anything it does not know, including null. 0 is never a valid resource id, so it can serve as "no match".

The store button is left out on purpose. Button 6 opens an external store page and does not touch the count. Jumping out to the store the moment the app starts would be surprising, and it is not a name screen, so "rate" is an unknown value and is ignored like any other. An unknown value logs a warning under its own tag, in the same Log style onClick uses, and then does nothing. It must not throw, because a stale shortcut should not crash the home screen.

Repeats are the main edge case. If the activity is recreated after a rotation, or restored after process death, onCreate runs again with the same intent. A naive version would push the chosen screen a second time on top of the one already open. I guard the call in onCreate with savedInstanceState == null, so only a fresh start acts on the extra. I also remove the extra from the intent once it has been read. That protects any later code that re-reads getIntent() within the same instance. For a restore after process death, the system hands back the original intent, so the savedInstanceState check is what prevents the repeat there.

The call goes at the very end of onCreate, after setContentView and the button lookups, so findViewById returns the real button. By then the rest of the screen is set up too, the update check included. onClick builds ActivityOptions from this activity on every call, and that works just as well from onCreate as from a tap.

A running Dashboard can also receive a new intent, when it is launched single-top or with a flag that brings the existing instance forward. To cover that, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent() stays truthful, and routes the intent through the same helper. When the launch mode does not deliver new intents, this override simply never runs, so it is harmless. The class header comment currently ends the onCreate story with the update check. I extend it to mention the new entry point so the summary stays accurate.

Two examples, assuming the stored count under "pr" is 3. First, an intent with openScreen set to "rare". Today the Dashboard opens, clickCount stays 3 and no other screen appears. After the change, SavedNames opens with typeScreen "Rare", and 4 is saved, exactly as when button 3 is tapped. Second, an intent with openScreen set to "rate". Today nothing happens. After the change, buttonIdForScreen returns 0, a warning is logged, no activity starts and the count stays 3. An intent without the extra behaves exactly as today in both onCreate and onNewIntent.

Nothing existing changes shape. appUpdateManager, updateListener, adHelper, showUpdateSnackbar and the test hooks such as onBackPressed and onActivityResult keep their names and behaviour. The new members are additions only. onClick and onNavigationItemSelected are untouched. The new path calls into onClick, so onClick stays the one place where launches happen and counts are saved.

A test should start the Dashboard with openScreen "top" and assert that the next started activity is SavedNames with typeScreen "Top" and that the saved count went up by one. It should also restore the activity with a non-null saved state and assert that no second launch happens. A value of "auto" should start AutoGenActivity. An unknown value and a missing extra should start nothing. A new intent delivered to a running instance should open the requested screen. buttonIdForScreen can be checked directly for each name, plus null and an unknown string returning 0.

@@ -3,7 +3,9 @@
  * store page, and each visit to a name screen is counted and saved in preferences. onCreate sets
  * everything up in order: banner ad, billing, the exit dialog with an optional native ad, the
  * buttons, the drawer toggle, a 30-second rating timer, an auto-scrolling list of other apps, and
- * an update client taken from a process-wide component. It then starts an update check.
+ * an update client taken from a process-wide component. It then starts an update check and, on a
+ * fresh start, opens the name screen that the launching intent asks for through the openScreen
+ * extra; a new intent delivered to a running Dashboard does the same.
  * checkForAppUpdate posts an info request and passes its result to a success callback, while
  * showUpdateSnackbar puts a bar with an Install action into the shared bar queue. Back closes the
  * drawer first and otherwise shows the exit dialog, and onResume either restarts the list scroll
@@ -111,6 +113,11 @@
      * Starting value for clickCount; onCreate replaces it with the stored count.
      */
     public static final int INITIAL_CLICK_COUNT = 0;
+    /**
+     * Intent extra that asks the Dashboard to open one name screen right after it starts. The
+     * values are "generate", "saved", "rare", "top" and "auto"; anything else is ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "openScreen";
     /**
      * Refers to this same activity and is passed to initBilling in onCreate.
      */
@@ -438,6 +445,49 @@
         return true;
     }
 
+    /**
+     * Maps a value of EXTRA_OPEN_SCREEN to the Dashboard button that opens the same screen, or
+     * returns 0 when the value names no name screen.
+     */
+    public static int buttonIdForScreen(String screen) {
+        if (screen == null) {
+            return 0;
+        }
+        switch (screen) {
+            case "generate":
+                return com.za.nickname.generator.free.nickname.finder.R.id.btn1_dashboard;
+            case "saved":
+                return com.za.nickname.generator.free.nickname.finder.R.id.btn2_dashboard;
+            case "rare":
+                return com.za.nickname.generator.free.nickname.finder.R.id.btn3_dashboard;
+            case "top":
+                return com.za.nickname.generator.free.nickname.finder.R.id.btn4_dashboard;
+            case "auto":
+                return com.za.nickname.generator.free.nickname.finder.R.id.btn5_dashboard;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN through onClick, so the visit is counted just
+     * like a button press. The extra is removed once read, so a later pass over the same intent
+     * does not open the screen a second time.
+     */
+    public final void openScreenFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_SCREEN)) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        int buttonId = buttonIdForScreen(screen);
+        if (buttonId == 0) {
+            Log.w("DashboardOpenScreen", "Unknown screen: " + screen);
+            return;
+        }
+        onClick(findViewById(buttonId));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -622,6 +672,11 @@
         // check starts.
         appUpdateManager.registerListener(updateListener);
         checkForAppUpdate();
+        // Only a fresh start acts on the requested screen; a restore after rotation or process
+        // death would otherwise open it a second time.
+        if (savedInstanceState == null) {
+            openScreenFromIntent(getIntent());
+        }
     }
 
 
@@ -630,6 +685,14 @@
         // The rating prompt must not run on a destroyed screen, nor its thread keep it alive.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, then open the requested screen as on a fresh start.
+        setIntent(intent);
+        openScreenFromIntent(intent);
     }
 
     @Override
